When a feed item is shared, the text handed to the share dialog is the item's title, or its whole content when there is no title, exactly as the author typed it. A long post with line breaks therefore goes out in full, although a share card only needs a short line.

Please make the share text a compact one-line summary: runs of whitespace become one space, outer whitespace goes, and anything over 60 characters is cut and ends with an ellipsis. Short single-line texts, the title-then-content order and the app-name fallback must stay as they are.

The third argument of `setShareHtml` is chosen by a nested `if`: `info.title` when it is not empty, otherwise `info.content`, otherwise the app-name literal. Whatever that expression picks is passed on untouched. For a title this is usually harmless. The content fallback is different, because content is probably the body of the post, and nothing in this expression limits its length or removes its line breaks. The need is therefore a step between choosing the text and handing it to the dialog.

I want to leave the choice itself alone and wrap its result. The fallback order is already right, and its comment, where a null title with content "hi" gives "hi", stays true. Passing the whole `if` expression through one private function, `toShareSummary`, treats title and content alike, so a title containing a line break is also tidied. Shortening only the content branch would be a smaller step, but an overlong title would still go out in full. Doing the work inside `setShareHtml` would probably affect other screens that use the same dialog, and this request is only about feed items.

For the whitespace I prefer a short loop over `Char.isWhitespace` to a regular expression with `\s`. Chinese posts are often indented with the ideographic space, and whether `\s` matches it depends on the regex engine, whereas `isWhitespace` covers it. The loop appends a space only when something has already been written and the last character is not a space. Leading whitespace therefore disappears and inner runs shrink to one space. At most one space can remain at the end, and `trimEnd` removes it.

The limit is 60 characters including the ellipsis, so a text that is too long keeps at most 59 of its own characters. Posts often contain emoji, many of which take two `Char` values each, and a plain `substring` could cut one in half and leave a broken character before the ellipsis. If the last kept character is a high surrogate, I step back by one and drop that emoji entirely. I also trim the end after cutting, so that no space stands before the ellipsis. Both steps can only make the result shorter than 60, never longer.

Take a null title with the content "第一行", two line breaks, "第二行". Today the dialog receives that string with both line breaks in it. With the summary it receives "第一行 第二行". Now take a content of 200 letters "a" and no title. Today all 200 are passed, and afterwards the dialog gets 59 of them followed by "…". A title of exactly 60 characters without odd whitespace goes through unchanged, while one of 61 is cut to 59 plus the ellipsis.

One case deserves an explicit word. The existing checks use `isNullOrEmpty`, so a title made only of spaces or line breaks still counts as a title. Today it is sent as that blank string, and after trimming it becomes an empty one. It carries nothing readable either way, and I do not want to alter the fallback rules as a side effect. The parameter is `String?` because the bean's fields are checked for null here, and `orEmpty` keeps the function safe whatever their declared type is.

The adapter creates this listener from itself and the item, and that call keeps working because the new function and its limit are both private to the class. The file's header comment should mention the summary, since it describes what the dialog is given. A test should pin down the collapsed line breaks, an ideographic space at the start, the lengths 60 and 61, and an emoji whose first half is the 59th character, where 58 characters and the ellipsis should remain. It should also check that a short title arrives unchanged.

@@ -2,7 +2,8 @@
  * Opens the share dialog for a feed item and routes the dialog's confirm callback back to the
  * adapter's fragment. The dialog gets type 1, the item id, the owner id and the collect and follow
  * flags. It is then given share text and a cover image, and is shown on the fragment's child
- * fragment manager under the dialog class name as tag.
+ * fragment manager under the dialog class name as tag. The share text is a one-line summary of
+ * limited length, because the content it may come from can be a whole post.
  */
 package telvibex.hzy.app.pyq
 
@@ -30,12 +31,12 @@
                 setShareHtml(
                     "",
                     "八年APP",
-                    if (info.title.isNullOrEmpty()) {
+                    toShareSummary(if (info.title.isNullOrEmpty()) {
                         // The text falls back from title to content to the app-name literal: a
                         // null title with content "hi" gives "hi", and if both are empty the
                         // literal is used.
                         if (info.content.isNullOrEmpty()) "八年APP" else info.content
-                    } else info.title,
+                    } else info.title),
                     AppUtil.getPhotoRealList(if (info.photo.isNullOrEmpty()) info.url + getOssVodThumb() else info.photo)
                         .let { if (it.isNotEmpty()) it[0] else "" }
                 )
@@ -62,4 +63,35 @@
             }
             .show(adapter.fragment.childFragmentManager, AppShareDialogFragment::class.java.name)
     }
+
+    /**
+     * 分享文案摘要
+     */
+    private fun toShareSummary(text: String?): String {
+        // Every run of whitespace, line breaks included, becomes one space; leading whitespace
+        // is dropped.
+        val builder = StringBuilder()
+        for (char in text.orEmpty()) {
+            if (!char.isWhitespace()) {
+                builder.append(char)
+            } else if (builder.isNotEmpty() && builder.last() != ' ') {
+                builder.append(' ')
+            }
+        }
+        val line = builder.toString().trimEnd()
+        if (line.length <= MAX_SUMMARY_LENGTH) {
+            return line
+        }
+        // One character is kept free for the ellipsis, and an emoji is never cut in half.
+        var end = MAX_SUMMARY_LENGTH - 1
+        if (line[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return line.substring(0, end).trimEnd() + "…"
+    }
+
+    private companion object {
+        // Longest share text in characters, ellipsis included.
+        const val MAX_SUMMARY_LENGTH = 60
+    }
 }
